The audio extraction code repeats its failure handling. Three separate exits, for no audio track, no copied samples and an exception, each delete the output file and return null. The search for the audio track also keeps an index and a format in two variables that must agree and are both checked afterwards. Anyone adding another failure exit has to remember the cleanup, or a stray file stays in the cache directory. Give failure cleanup a single home and make the track lookup simpler to follow. Callers should get the same file or null as today.

The extraction routine does two jobs in one body: it copies samples, and it decides what happens to the output file when copying does not work out. The second job is spread over three places. The missing-track exit, the zero-sample exit and the catch block each contain the same pair of statements, a wrapped outFile.delete() followed by return null. They agree today, but only because each was written out in full. A further early return in the middle of the copy would compile without the delete and leave a useless .m4a behind.

The track search has a smaller problem of the same sort. It starts with audioTrackIndex at -1 and audioFormat at null, fills both in a loop and breaks at the first match. The check afterwards tests both, although they are always set together. The state being expressed is simply whether there is an audio track, and one nullable result says that more directly.

I want the copying to report only whether it succeeded, and the outer function to act on that answer. So extract() creates the extractor, calls a private copyFirstAudioTrack that returns a Boolean, and treats an Exception as false. One block then deletes the file and returns null when nothing was copied; otherwise outFile is returned. Inside the copy, an exit is just a false, and it cannot forget the file because the file is not its concern.

The obvious alternative is a success flag with the delete placed in the existing finally block. It is shorter, but it adds another mutable variable beside muxerStarted, and it would also run when an Error escapes, which the present catch of Exception leaves alone. I prefer to keep that boundary where it is. I also leave the construction of MediaExtractor outside the try, as it is now, so a failure there still propagates. Since extract() creates that object, extract() releases it too, in its own finally, and the copy function cleans up only the muxer it opens.

For the lookup, firstOrNull over the track indices gives the index or null, and null leads straight to return false. The format is then read once more for the chosen index. That costs one extra getTrackFormat call per extraction, which I accept in exchange for losing the paired variables. The orEmpty handling stays, so a format with no MIME key still counts as non-audio.

Take a file whose tracks are video/avc, audio/mp4a-latm and audio/ac3. The present loop stops at index 1 with that track's format, and the new lookup also gives 1 and reads the same format. With only video/avc, the present code ends with -1 and null, deletes and returns null; the new code gets null from the lookup, reports false, and the shared block deletes and returns null. If wrote ends at 0, the result is null both ways, and if it ends at 1, outFile is returned both ways.

One ordering detail does shift. Today the delete on the zero-sample and exception exits runs before the finally block stops and releases the muxer. Afterwards it runs once the muxer and the extractor have been released. The final state is the same, with no file and a null result, and deleting a file after its writer has let go of it is the more natural order. Stopping a muxer that received no samples may throw, but that call stays wrapped, so the delete is still reached. A failed stop after a successful copy is still swallowed and the file still returned; changing that would alter results, so I leave it.

Tests should pin down the outcomes rather than the structure. A video with an audio track should yield an existing, non-empty file. A video without one, and a file that is not media at all, should each yield null and leave no new vaultlens_audio_ file in the cache directory. A source with two audio tracks should yield the first. These probably need to run on a device or emulator, because the extractor and muxer are platform classes.

@@ -35,27 +35,35 @@
         )
 
         val extractor = MediaExtractor()
+        val copied = try {
+            copyFirstAudioTrack(extractor, outFile)
+        } catch (e: Exception) {
+            false
+        } finally {
+            runCatching { extractor.release() }
+        }
+        // Every failed copy ends here, so the output file is deleted in this one place.
+        if (!copied) {
+            runCatching { outFile.delete() }
+            return null
+        }
+        return outFile
+    }
+
+    // Returns whether any sample was copied. The caller releases the extractor and, on failure,
+    // deletes outFile.
+    private fun copyFirstAudioTrack(extractor: MediaExtractor, outFile: File): Boolean {
         var muxer: MediaMuxer? = null
         var muxerStarted = false
 
         try {
             extractor.setDataSource(videoFile.absolutePath)
-            var audioTrackIndex = -1
-            var audioFormat: MediaFormat? = null
-            for (i in 0 until extractor.trackCount) {
-                val fmt = extractor.getTrackFormat(i)
+            val audioTrackIndex = (0 until extractor.trackCount).firstOrNull { i ->
                 // With orEmpty, a format that has no MIME key counts as non-audio.
-                val mime = fmt.getString(MediaFormat.KEY_MIME).orEmpty()
-                if (mime.startsWith("audio/")) {
-                    audioTrackIndex = i
-                    audioFormat = fmt
-                    break
-                }
-            }
-            if (audioTrackIndex < 0 || audioFormat == null) {
-                runCatching { outFile.delete() }
-                return null
-            }
+                val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).orEmpty()
+                mime.startsWith("audio/")
+            } ?: return false
+            val audioFormat = extractor.getTrackFormat(audioTrackIndex)
 
             extractor.selectTrack(audioTrackIndex)
             // The muxer is created only once an audio track exists, so a video without audio never
@@ -89,16 +97,8 @@
                 extractor.advance()
             }
 
-            // A track that yielded no samples leaves nothing worth keeping, so the file is
-            // removed.
-            if (wrote == 0) {
-                runCatching { outFile.delete() }
-                return null
-            }
-            return outFile
-        } catch (e: Exception) {
-            runCatching { outFile.delete() }
-            return null
+            // A track that yielded no samples leaves nothing worth keeping, so it counts as failed.
+            return wrote > 0
         } finally {
             // stop is called only on a started muxer, and each cleanup call is wrapped so one
             // failure does not skip the later releases.
@@ -106,7 +106,6 @@
                 runCatching { muxer?.stop() }
             }
             runCatching { muxer?.release() }
-            runCatching { extractor.release() }
         }
     }
 }
